The waybill query screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The branch, state and date picks and any text filters returned to the screen fall back to their defaults: today's date, no branch, no state, only the intent's waybill number. The list reloads unfiltered while the user thinks a filter still applies. The screen should come back with the same filters and tab labels it had, and reload that same list.

The activity keeps every filter in plain instance fields. These are waybillNo, shipper, consignee, goodsName, consigneeAddress, startTime, endTime, staet and the BranchsPermission companyBranchId. The Pagin callback reads them on every OnNetWorkRequest. onCreate sets the layout, then bindData and bindEvents run. bindData starts from getIntent().getStringExtra("waybillNo") and calls pagin.start() right away. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is only handed to super.

So after a configuration change the new instance rebuilds its fields from scratch. startTime and endTime come back from their initialisers as today's date in yyyyMMdd form. staet and companyBranchId come back null, so the request sends null for the state and "" for the branch. waybillNo is read from the intent again. That extra holds only the number the screen was first opened with, not whatever a SCREEN result wrote into the field later. shipper, consignee, goodsName and consigneeAddress are simply null. The tab labels tv_dot, tv_state and tv_time return to their layout text. Because of that, the screen does not even look filtered. It quietly loads a different list.

Here is a concrete case. Say the user picks a branch whose branchId is "B01", a state whose value is "2", and a range that WaybillTimeChangListener hands over as two dates other than today. After rotation the current code queries with branch "", state null and today's date on both ends. The same request with the new code goes out with "B01", "2" and the two chosen dates. The three labels show what was picked before.

The part that needs the most thought is the branch. companyBranchId is a BranchsPermission. I only know that it has branchId and branchName fields. I do not know whether it is Parcelable or Serializable, or whether it has a constructor I can call. So I will not try to put the object itself into the bundle. The request only ever uses its branchId, so I add a String field, companyBranchValue. WaybillDotChangListener sets it alongside companyBranchId, and onSaveInstanceState saves it. The query then reads companyBranchValue with "" for null instead of dereferencing the object. companyBranchId stays in place and is still assigned, so nothing else that might rely on it changes. Its comment has to be corrected, because the query no longer sends "" on its behalf. transferBranchId is never set anywhere in this class, so it keeps its current handling.

For the labels I save the CharSequence from each TextView rather than rebuilding the text from the values. The state label comes from DictionaryInfo.getText and the time label from selectedTimetext. Neither can be derived from the value I keep. Saving the displayed text is the only faithful way to show the same thing again. If a label was never saved, I leave the layout default alone instead of setting null.

For the dates I use Bundle.getString with the current field as the default. An old or partial bundle then keeps today's default rather than sending null dates, which the query has never sent so far. The other string filters are restored as they were saved, null included. Null is already a legal value for them in the request.

Where to restore is dictated by the order in onCreate. bindData both reads the filters and calls pagin.start(). Restoring afterwards would fire one request with the wrong filters and then need a second start. So onCreate stores the bundle in a field, savedFilters, just before bindData. bindData then chooses between the bundle and the intent. bindData is an override of BaseActivity without parameters, and I do not want to change that signature, so a field is the least intrusive way to pass the bundle in. When the bundle is present it wins over the intent. The intent's waybillNo is the value from the first launch, and the saved field may have been replaced by a SCREEN result since.

The views are already bound when bindData runs. Its own comment says it uses uil_content and lv_screen straight after setContentView. So the restore step can set tv_dot, tv_state and tv_time there safely.

I considered also reopening the drop-down panel if it was open. I decided against it. Closing the panel resets the adapter state to -1 and hides rl_screen only after a 300 ms postDelayed. A save taken inside that window would see rl_screen still VISIBLE and the adapter still on its old tab, so it would reopen a panel the user just closed. setDownAnimation also measures the window's visible frame, which is probably not laid out yet during onCreate. The panel therefore comes back closed, and I say so in the restore method's comment. The totals bar needs nothing either. The handler refills it from the first response to the reload.

Other comments have to follow the new behaviour. The startTime/endTime comment says only WaybillTimeChangListener replaces the defaults, and a restore now does too. The bindData comment about the intent extra moves into the fresh-start branch, where it is still true. The request comment has to describe the company branch being sent as companyBranchValue.

Nothing a caller uses changes. The class keeps its name, its public methods and its behaviour on a fresh start. With no saved state, bindData reads the intent exactly as before and every field has the same default as now. Saving reads only fields and three TextViews, which exist from onCreate onward, so it cannot hit an unbound view.

A test should cover a few cases. Open the activity, apply a branch, a state and a date range, then recreate it, and check that the next OnNetWorkRequest passes the same branchId, state value and dates, and that the three labels match. A second case should feed a SCREEN result with shipper and waybillNo, recreate, and confirm those values win over the intent's waybillNo. A third should check that a fresh start with no bundle still sends "" for the branch, null for the state and today's date on both ends. The existing test helper that opens the query screen can probably be reused for all three.

@@ -60,6 +60,22 @@
      * filters and reloads.
      */
     private static final int SCREEN = 10013;
+    /**
+     * Keys under which the current filters are kept across recreation of the activity, so a
+     * rotation or a process restart reloads the same waybills instead of today's unfiltered list.
+     */
+    private static final String KEY_WAYBILL_NO = "state_waybillNo";
+    private static final String KEY_SHIPPER = "state_shipper";
+    private static final String KEY_CONSIGNEE = "state_consignee";
+    private static final String KEY_GOODS_NAME = "state_goodsName";
+    private static final String KEY_CONSIGNEE_ADDRESS = "state_consigneeAddress";
+    private static final String KEY_START_TIME = "state_startTime";
+    private static final String KEY_END_TIME = "state_endTime";
+    private static final String KEY_STATE = "state_staet";
+    private static final String KEY_BRANCH_ID = "state_companyBranchId";
+    private static final String KEY_DOT_TEXT = "state_dotText";
+    private static final String KEY_STATE_TEXT = "state_stateText";
+    private static final String KEY_TIME_TEXT = "state_timeText";
     @Bind(R.id.uil_content)
     UILoadListView uil_content;
     @Bind(R.id.titleView)
@@ -108,14 +124,20 @@
     private String consigneeAddress;
     /**
      * Start and end both default to today's date in yyyyMMdd form until WaybillTimeChangListener
-     * replaces them.
+     * replaces them or saved values are restored on recreation.
      */
     private String startTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd);
     private String endTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd);
     /**
-     * Null until a branch is picked; the request then sends "" in its place.
+     * Null until a branch is picked. Only kept for the live screen; the request sends
+     * companyBranchValue instead, which survives recreation.
      */
     private BranchsPermission companyBranchId;//公司（网点）
+    /**
+     * branchId of the picked company branch, or null while none is picked or restored; the request
+     * then sends "" in its place.
+     */
+    private String companyBranchValue;
     private BranchsPermission transferBranchId;//目的网点
     /**
      * Holds DictionaryInfo.getValue of the chosen state; null until one is picked and passed as
@@ -123,6 +145,11 @@
      */
     private String staet;//状态
     private WaybillScreenAdapter waybillScreenAdapter;
+    /**
+     * Bundle handed to onCreate when the activity is recreated; bindData reads the filters from it
+     * in place of the intent. Null on a fresh start.
+     */
+    private Bundle savedFilters;
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so
      * handleMessage runs there and may touch views; every message's obj is cast to
@@ -146,14 +173,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before bindData, which uses uil_content and lv_screen right away.
         setContentView(R.layout.activity_newwaybillquery);
+        savedFilters = savedInstanceState;
         bindData();
         bindEvents();
     }
 
     @Override
     protected void bindData() {
-        // Null when the caller passed no such extra; it is then sent as null in the query.
-        waybillNo = getIntent().getStringExtra("waybillNo");
+        if (savedFilters != null) {
+            // Recreated: the saved filters win over the intent, which still carries only the
+            // waybillNo the screen was first opened with.
+            restoreFilters(savedFilters);
+        } else {
+            // Null when the caller passed no such extra; it is then sent as null in the query.
+            waybillNo = getIntent().getStringExtra("waybillNo");
+        }
         newAdapter = new NewWaybillQueryAdapter(this, uil_content);
         waybillScreenAdapter = new WaybillScreenAdapter(this);
         lv_screen.setAdapter(waybillScreenAdapter);
@@ -164,11 +198,11 @@
         pagin.setOnNetWorkRequest(new Pagin.NetWorkRequest<WaybillsQueryEntity>() {
             @Override
             public void OnNetWorkRequest() {
-                // Branch filters are reduced to their branchId with "" for null, while the string
-                // filters go through unchanged, possibly null; pagin and handler let the manager
-                // deliver rows and totals back.
+                // The company branch goes as its kept branchId and the transfer branch as its
+                // branchId, each "" for null, while the string filters go through unchanged,
+                // possibly null; pagin and handler let the manager deliver rows and totals back.
                 WayBillManager.getInstance().httpQueryWaybills(
-                        companyBranchId == null ? "" :companyBranchId.branchId,
+                        companyBranchValue == null ? "" : companyBranchValue,
                         transferBranchId == null ? "" :transferBranchId.branchId,
                         waybillNo, shipper, consignee, goodsName, consigneeAddress,
                         startTime,
@@ -195,6 +229,7 @@
                 // Each picker stores its value, closes the panel with setScreenImageView(0) and
                 // restarts paging from scratch.
                 companyBranchId = data;
+                companyBranchValue = data.branchId;
                 setScreenImageView(0);
                 pagin.start();
             }
@@ -339,6 +374,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field the query reads is kept, together with the three tab labels, so the screen
+        // comes back showing and loading exactly what was on it.
+        outState.putString(KEY_WAYBILL_NO, waybillNo);
+        outState.putString(KEY_SHIPPER, shipper);
+        outState.putString(KEY_CONSIGNEE, consignee);
+        outState.putString(KEY_GOODS_NAME, goodsName);
+        outState.putString(KEY_CONSIGNEE_ADDRESS, consigneeAddress);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_STATE, staet);
+        outState.putString(KEY_BRANCH_ID, companyBranchValue);
+        outState.putCharSequence(KEY_DOT_TEXT, tv_dot.getText());
+        outState.putCharSequence(KEY_STATE_TEXT, tv_state.getText());
+        outState.putCharSequence(KEY_TIME_TEXT, tv_time.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The filter panel is not reopened: it always comes
+     * back closed, and the totals bar is filled again by the first reload.
+     */
+    private void restoreFilters(Bundle state) {
+        waybillNo = state.getString(KEY_WAYBILL_NO);
+        shipper = state.getString(KEY_SHIPPER);
+        consignee = state.getString(KEY_CONSIGNEE);
+        goodsName = state.getString(KEY_GOODS_NAME);
+        consigneeAddress = state.getString(KEY_CONSIGNEE_ADDRESS);
+        // A bundle without the dates keeps today's defaults from the field initialisers.
+        startTime = state.getString(KEY_START_TIME, startTime);
+        endTime = state.getString(KEY_END_TIME, endTime);
+        staet = state.getString(KEY_STATE);
+        companyBranchValue = state.getString(KEY_BRANCH_ID);
+        restoreLabel(tv_dot, state.getCharSequence(KEY_DOT_TEXT));
+        restoreLabel(tv_state, state.getCharSequence(KEY_STATE_TEXT));
+        restoreLabel(tv_time, state.getCharSequence(KEY_TIME_TEXT));
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        // Leaves the layout's default label when nothing was saved for it.
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     public void setDownAnimation() {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
